Rating2.fromBundle is hard to follow for what it does. The four rating kinds sit at different depths of nested negative conditions, so the error for an unknown type comes first and the heart case last. Each kind also rereads and rechecks a type that has already been established. Make it plain which type value leads to which rating, with the type read only once. Results, defaults and the exception for unknown types must stay exactly as they are.

fromBundle takes the type from the bundle into ratingType and then narrows it down by exclusion: not 0, not 1, not 2, not 3, throw. Each closing brace therefore silently means that the type is one particular value, and the code for that value follows at that depth. To learn what type 1 builds, I have to match braces outwards from the innermost throw. The mapping from number to rating kind is the whole job of this method, and it is the hardest thing to see in it.

The second awkwardness is the argument check in front of every kind. Each one fetches keyRatingType from the same bundle with the same default of -1 and compares it with the number the conditions have just established. Nothing between the two reads writes to the bundle, so the check cannot fail unless something else alters the bundle in the middle of the call. The heart branch makes this odder still, passing its comparison through a matches local that is set to true and never changes.

A switch on ratingType fits best, because the choice is between four small constants plus everything else. Inverting the conditions into a run of early returns would also flatten the nesting, but it would repeat the comparison four times and still leave the reader to gather the set of types. I considered a helper for the pattern of a flag followed by a value that heart and thumb share. Those two branches construct different classes from different keys, though, so a helper would need several parameters to save a single expression. With cases in ascending order, the star handling keeps its lines and its comment as they stand, between percentage and thumb.

Take a bundle with type 1 and a percent of 80. Today ratingType is 1, the outer condition holds, the next one does not, the type is fetched again and compared with 1, and the result is a PercentageRating of 80. With the switch, case 1 reads the percent and returns the same rating. A bundle with type 7 passes all four conditions today and throws IllegalArgumentException with the text built from 7 and the "Unknown RatingType: " prefix. The default case throws the same exception from the same call, and a bundle with no type arrives there as -1, just as it reaches the throw now.

The sentinels need care while the branches move. A percent of -1.0f still has to give the unrated PercentageRating, and heart and thumb must look at their value only when the rated flag is true. Every case ends in a return or a throw, so nothing falls through and the method needs no trailing return. The header comment says the type is rechecked, which stops being true, so it has to say that the type is read once. The comment about heart and thumb belongs with the heart case, the first of the two a reader meets.

A test should pin the mapping: a rated and an unrated bundle for each of types 0 to 3, checking the class and isRated, plus a missing type and a value such as 7, both expecting IllegalArgumentException. Callers handle ratings through the Rating2 type, for example when MediaMetadataBuilder takes over a source's userRating, and neither the signature nor the returned kinds change for them.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds a rating from a Bundle. fromBundle reads the type stored under keyRatingType, rechecks
- * it, and builds one of four rating kinds from that kind's own keys, while each subclass writes
+ * Rebuilds a rating from a Bundle. fromBundle reads the type stored under keyRatingType once
+ * and builds one of four rating kinds from that kind's own keys, while each subclass writes
  * its own bundle through toBundle.
  */
 package app.core;
@@ -25,32 +25,26 @@
         // A missing type reads as -1, which throws IllegalArgumentException like any other value
         // outside 0 to 3.
         int ratingType = bundle.getInt(keyRatingType, -1);
-        boolean matches = true;
-        if (ratingType != 0) {
-            if (ratingType != 1) {
-                if (ratingType != 2) {
-                    if (ratingType != 3) {
-                        throw new IllegalArgumentException(Preconditions2.format(ratingType, "Unknown RatingType: "));
-                    }
-                    Preconditions.checkArgument(bundle.getInt(keyRatingType, -1) == 3);
-                    return bundle.getBoolean(ThumbRating.keyRated, false) ? new ThumbRating(bundle.getBoolean(ThumbRating.keyValue, false)) : new ThumbRating();
-                }
-                Preconditions.checkArgument(bundle.getInt(keyRatingType, -1) == 2);
+        switch (ratingType) {
+            case 0:
+                // Heart and thumb ratings read their value only when the rated flag is true;
+                // otherwise the unrated constructor is used.
+                return bundle.getBoolean(HeartRating.keyRated, false) ? new HeartRating(bundle.getBoolean(HeartRating.keyValue, false)) : new HeartRating();
+            case 1:
+                float percent = bundle.getFloat(PercentageRating.keyPercent, -1.0f);
+                return percent == -1.0f ? new PercentageRating() : new PercentageRating(percent);
+            case 2:
                 // For a bundle with maxStars 10 and no star value, the -1 default yields an
                 // unrated StarRating(10); with no maxStars, 5 is used. Percentage ratings use the
                 // same -1 sentinel for unrated.
                 int maxStars = bundle.getInt(StarRating.keyMaxStars, 5);
                 float f = bundle.getFloat(StarRating.keyStarRating, -1.0f);
                 return f == -1.0f ? new StarRating(maxStars) : new StarRating(f, maxStars);
-            }
-            Preconditions.checkArgument(bundle.getInt(keyRatingType, -1) == 1);
-            float f2 = bundle.getFloat(PercentageRating.keyPercent, -1.0f);
-            return f2 == -1.0f ? new PercentageRating() : new PercentageRating(f2);
+            case 3:
+                return bundle.getBoolean(ThumbRating.keyRated, false) ? new ThumbRating(bundle.getBoolean(ThumbRating.keyValue, false)) : new ThumbRating();
+            default:
+                throw new IllegalArgumentException(Preconditions2.format(ratingType, "Unknown RatingType: "));
         }
-        Preconditions.checkArgument(bundle.getInt(keyRatingType, -1) != 0 ? false : matches);
-        // Heart and thumb ratings read their value only when the rated flag is true; otherwise the
-        // unrated constructor is used.
-        return bundle.getBoolean(HeartRating.keyRated, false) ? new HeartRating(bundle.getBoolean(HeartRating.keyValue, false)) : new HeartRating();
     }
 
     public abstract Bundle toBundle();
